When the server is unreachable, every payment for a HalfOnline service still tries it first and reaches the queue only after that attempt fails. During an outage each customer therefore waits out a failing call whose outcome is already predictable.

Make it possible to configure the connector so that, after a chosen number of online payment failures in a row, HalfOnline payments go straight to the queue for a chosen time, and are then tried online again. Services that must be processed online keep trying the server every time. Unless this is configured, payments behave as they do today.

The decision I care about sits in process. An operation that passes the conditions there, including non-empty out sums, neither of the flags 0x40 and 0x100, and no offline payment, is handed to serverInterface.process inside a try. If that call throws ConnectorException, a HalfOnline service falls back to the queue, and any other online type lets the exception out. Everything that fails the conditions goes to queue.addOperation directly and gets Ok.

The weakness is that this decision has no memory. The conditions look only at the operation, never at what happened to the previous one. If the server has been down for ten minutes, the next HalfOnline payment still enters the try, waits for the call to fail, and only then lands in the queue. The wait is probably a network timeout, and it falls on somebody at the terminal. It buys very little, because a HalfOnline payment is accepted for later delivery either way.

So I want the connector to remember recent failures and use them in that same condition. After a configured number of failed online payments in a row, HalfOnline operations take the existing queue branch for a configured time. When the time is up, the next one is tried online again, and its outcome decides what follows. No background thread is needed, because an ordinary payment does the probing.

I prefer a count to reacting to the first failure. One lost call on a weak link says little about the next, and diverting payments costs something: the queue branch answers Ok before the server has seen the operation, so a refusal the server would have given at once is not available to the caller. A site that does want to react immediately can pass 1. The count and the duration belong to the installation, so both are parameters of one method, setHalfOnlinePause, and I choose no numbers on its behalf.

The feature stays off until somebody calls that method. The application builds the connector with the three-argument constructor, and that line has to keep compiling and behaving as it does now. With failuresBeforePause at its initial 0, isOnlinePaused returns false before it looks at anything else except the processing type, so the extra term in the condition never changes the route. The failure counter still runs in that state, but nothing reads it to any effect, and the setter clears it so that old failures do not trigger a pause the moment the option is switched on.

Only HalfOnline may be diverted. The comment in the catch branch states the rule for the other online types: the exception propagates and nothing is queued. Sending one of those to the queue during an outage would report Ok for a payment that is supposed to be confirmed by the server, which is a different promise to the caller. That is why isOnlinePaused takes the service and returns false for any processing type other than HalfOnline, a null type included.

Those other types do feed the count, though. A failed call for a strictly online service is the same evidence about the same server, and so is a successful one. If such a payment goes through during a pause, the counter returns to zero and HalfOnline payments go online again at once, without waiting for the time to run out. If it fails, the pause is measured afresh from that failure. Both follow from recording the outcome right around the call and before the processing type is examined.

What counts as success needs care. serverInterface.process returns a ProcessingResult, and that result may well be a refusal. A refusal is still an answer, so I reset the counter on any normal return and do not inspect the result. Only ConnectorException counts as a failure. An unchecked exception passes through as it does now and leaves the counter alone, since it more likely points to a fault in the program than to a dead link.

A paused operation joins the plain queue branch instead of getting a branch of its own. It has never been sent, so it is in the same position as an offline payment, and I leave its last-process time untouched. Marking it as recently attempted would be untrue. How the queue orders and times its deliveries is decided in the store, and I assume it treats this operation like any other untried one; that still has to be checked, but the call is the same one the offline path makes today.

For the clock I take System.nanoTime rather than the wall clock. A terminal's time can be corrected while it runs, and a jump backwards could stretch a one-minute pause into hours. The elapsed value is a difference of two readings, divided down to milliseconds and compared with the configured length, so a very large length cannot overflow in a conversion. The reading is taken when the failure is caught, so a slow timeout does not use up part of the pause.

Payments may come from more than one thread, so the setter, the check and the two recording methods are synchronized. None of them calls the server or the queue, so the lock is held only for a few field accesses and a slow network call never blocks another payment. Two operations that arrive together just after a pause ends may both go online. That is harmless, and allowing only a single probe would add state for little gain.

Take setHalfOnlinePause(3, 60000) and a dead server. The first three HalfOnline payments each try the server, fail and are queued with Ok, under the present lines and the new ones alike. A fourth arrives ten seconds after the third failure. Today it calls the server and waits for that call to fail. With the change, failuresInRow is 3 and about 10000 ms have passed, which is less than 60000, so it is queued at once and the server is not contacted.

Continue the example to a full 60000 ms after the last failure. The comparison is strict, so the pause is over and the next HalfOnline payment goes online. If it fails, the counter becomes 4, which is still at or above 3, and a new pause begins after that single failure instead of after three more. If the server answers, the counter is 0 and it again takes three failures to pause. A length of 0 never pauses, because no elapsed time is below zero. Negative arguments are rejected with IllegalArgumentException, as unusable constructor arguments already are.

A test should use a server stand-in that counts calls and throws on demand. It should pin down that without configuration every HalfOnline payment reaches the server, that with a count of 2 and a long pause the third does not and is still queued with Ok, and that a strictly online service is attempted during the pause and its exception still comes out. Further cases are a success between two failures, which must keep the pause from starting, a refusal treated as an answer, and a short pause after which the server is called again.

@@ -3,7 +3,8 @@
  * calls go straight to the wrapped AbstractConnector, while payments, cash-back statuses, events
  * and device reports are written to a QueueStore for later delivery. process decides per operation
  * whether to try the server at once or queue it, and falls back to the queue when an online
- * attempt for a HalfOnline service fails. The stub-payments switch, or a protected keeper or
+ * attempt for a HalfOnline service fails. After setHalfOnlinePause, repeated failures make it
+ * queue HalfOnline operations untried for a while. The stub-payments switch, or a protected keeper or
  * change, makes process and enqueueGroupOperation report success without contacting either side.
  * getQueue hands out the same store, so other code can read what is queued here.
  */
@@ -81,6 +82,24 @@
      * enqueueGroupOperation returns without sending or queuing anything.
      */
     private boolean stubPayments;
+    /**
+     * Number of failed online payments in a row after which HalfOnline payments skip the online
+     * attempt; 0, the initial value, keeps the pause off.
+     */
+    private int failuresBeforePause;
+    /**
+     * Length of that pause in milliseconds, counted from the latest failed online payment.
+     */
+    private long pauseMillis;
+    /**
+     * Online payments that have failed since the last one the server answered.
+     */
+    private int failuresInRow;
+    /**
+     * System.nanoTime() of the latest failed online payment; it has a meaning only while
+     * failuresInRow is above zero.
+     */
+    private long lastFailureNanos;
 
     /**
      * Both collaborators are required up front, which lets every method use them without null
@@ -96,6 +115,22 @@
         this.serverInterface = serverInterface;
         this.queue = queue;
         this.stubPayments = stubPayments;
+    }
+
+    /**
+     * Sets how many online payments in a row must fail before HalfOnline payments go straight to
+     * the queue, and for how many milliseconds after the latest failure they keep doing so. Zero
+     * failures switches the pause off, which is also the state after construction. Services of
+     * other online types are tried on the server regardless of the pause.
+     */
+    public final synchronized void setHalfOnlinePause(int failures, long millis) {
+        if (failures < 0 || millis < 0) {
+            throw new IllegalArgumentException("Число отказов и длительность паузы не могут быть отрицательными");
+        }
+        this.failuresBeforePause = failures;
+        this.pauseMillis = millis;
+        // Failures seen under the previous settings do not start a pause under the new ones.
+        this.failuresInRow = 0;
     }
 
     @Override
@@ -157,14 +192,21 @@
                 && !operation.getSumResult().getOut().isEmpty()
                 && (operation.getFlags() & 0x40) <= 0
                 && (operation.getFlags() & 0x100) <= 0
-                && !operation.isOfflinePayment()) {
-
-            // Example: a HalfOnline service with non-empty out sums, neither flag set and no
-            // offline payment is tried online first; a null or Offline processing type, empty out
-            // sums, either flag or an offline payment sends it straight to the queue below.
+                && !operation.isOfflinePayment()
+                && !isOnlinePaused(operation.getService())) {
+
+            // Example: a HalfOnline service with non-empty out sums, neither flag set, no offline
+            // payment and no pause in force is tried online first; a null or Offline processing
+            // type, empty out sums, either flag, an offline payment or a pause sends it straight
+            // to the queue below.
             try {
-                return serverInterface.process(operation);
+                ProcessingResult result = serverInterface.process(operation);
+                // Any result counts as an answer, a refusal included.
+                noteServerAnswered();
+                return result;
             } catch (ConnectorException ex) {
+                // Failures of every online type are counted, since they all concern one server.
+                notePaymentFailed();
                 // Only HalfOnline services fall back to the queue on a connector failure; for
                 // other online types the exception propagates and nothing is queued.
                 if (operation.getService().getProcessingType() == ProcessingType.HalfOnline) {
@@ -180,7 +222,8 @@
             }
         } else {
             // On the offline path the operation is queued unconditionally and the caller gets Ok
-            // at once, with no server call.
+            // at once, with no server call. A HalfOnline operation held back by the pause comes
+            // here too; its lastProcess is left alone because it has not been sent yet.
             queue.addOperation(operation);
             return new ProcessingResult(ProcessingResultType.Ok);
         }
@@ -440,6 +483,35 @@
     @Override
     public HoldResponse hold(String session, PaymentSource paymentSource, Sum sum, short idService, String pma, String token, Map<String, InputElement> attr) throws ConnectorException {
         return serverInterface.hold(session, paymentSource, sum, idService, pma, token, attr);
+    }
+
+    /**
+     * True when a payment for this service should skip the online attempt because enough recent
+     * ones have failed. Once the pause has run out the next payment is tried online; if it fails
+     * as well, the counter is still at the limit and a new pause starts at once.
+     */
+    private synchronized boolean isOnlinePaused(Service service) {
+        // Only HalfOnline services may be queued in place of an online attempt.
+        if (service.getProcessingType() != ProcessingType.HalfOnline) {
+            return false;
+        }
+        if (failuresBeforePause == 0 || failuresInRow < failuresBeforePause) {
+            return false;
+        }
+        // nanoTime is not affected when the terminal's clock is corrected.
+        long elapsedMillis = (System.nanoTime() - lastFailureNanos) / 1000000;
+        return elapsedMillis < pauseMillis;
+    }
+
+    // the server answered a payment, so the count of failures starts again and any pause ends
+    private synchronized void noteServerAnswered() {
+        failuresInRow = 0;
+    }
+
+    // an online payment failed; the pause, if it applies, is measured from this moment
+    private synchronized void notePaymentFailed() {
+        failuresInRow++;
+        lastFailureNanos = System.nanoTime();
     }
 
     // true when payments are stubbed or the operation's keeper or change is protected
